Loading rows through TableRecs works for one key at a time: every object that needs its rows sends its own SELECT. Code that fills a whole set of objects of the same class therefore makes one database round trip per object, and the cost grows with the size of the set. Please make it possible to fill many objects of one class together, each with the rows of its own key, using far fewer queries. Row order within a key, and the way SQL errors are printed, should match the single-object load, and existing calls to fill must behave exactly as today.

The present fill takes one Id_Key, builds a SELECT whose condition is the key column equal to that number, runs it, and puts each row into recordValues before calling assignRecordValues. Nothing in that path can serve a second object. If a caller has two hundred objects, it has to call fill two hundred times, and the statement goes to the server two hundred times with only the number at the end changing.

The cause is in the shape of the query, not in how rows are read. Reading a row is the same work whoever owns it: get a new fieldValues array, copy the columns, store the array. What is missing is a condition that covers several keys and a way to tell which object a returned row belongs to. AntCoords is one class that extends TableRecs and supplies the abstract methods, so I want the feature to work through those same methods and ask nothing new of a subclass.

I add a static method, fillAll, that takes a Statement and a map from key to target object. A map fits because each row has to find its owner by key, and it rules out two different objects claiming one key. The alternative is to return raw rows grouped by key, but then every caller would have to push them into objects itself, and recordValues and assignRecordValues are protected. Working on the objects directly keeps that inside the base class.

To route rows I select the key column in addition to the described fields. I put it last, at position fieldNames.length + 1, so the positions used to read the ordinary fields do not move. A description may already list the key among its fields; selecting it twice is harmless because I read it by position. Putting it first would shift every index and force a change in the column reading for no gain.

Ordering needs no extra sort column. The condition uses IN, and the ORDER BY still names only orderFieldName when that is set. Rows of different keys may arrive interleaved, but each goes straight to its own target, so within one target they keep the sequence the query gave them. When orderFieldName is null the order is up to the database, exactly as with a single key.

Take a table TBL_RECS with key column REC_ID, a single field X and order column X, and two objects for keys 7 and 9. Today that is two calls and two statements: SELECT X FROM TBL_RECS WHERE REC_ID = 7 ORDER BY X, and the same with 9. With fillAll it is one: SELECT X,REC_ID FROM TBL_RECS WHERE REC_ID IN (7,9) ORDER BY X. If the rows come back as (1, 9), (2, 7), (3, 9), object 7 ends with one row holding 2 and object 9 with two rows holding 1 and 3. A plain fill for key 7 still sends the first statement, character for character.

An IN list cannot grow without bound, since Firebird has long limited it to 1500 members in releases before 5. I therefore split the keys into groups of at most 1000. With 2500 keys that gives three statements, of 1000, 1000 and 500 keys. The groups run one after another on the same Statement, and each ResultSet is closed before the next query starts. Whether the groups see one consistent state of the table depends on the caller's transaction, just as it does for a series of fill calls.

A key without rows must not be skipped. fill calls assignRecordValues with an empty list in that case, so a subclass can reset its own fields. fillAll does the same: every target's list is cleared up front and assignRecordValues runs for every target at the end, whether or not a row arrived. An empty map returns at once, because there is no object to take the table description from and an IN with no members is not valid SQL.

The table description comes from the first target, so all targets have to be of the same class. A mixed map would read the wrong columns into some objects without any sign of it, so I reject it with an IllegalArgumentException before any list is touched. Comparing getClass is strict, but the table description is set up per class by fillTableDesc, so class identity is the natural test for it.

On an SQLException I keep the existing style: print the exception's text and carry on. assignRecordValues then runs for no target, so no subclass turns a partial list into its fields; fill also skips it on failure. One difference is that fillAll clears the lists before the first query, while fill clears only after its query has been accepted. After a failed fillAll, recordValues may be empty or partial, which the comment on the method leads a reader to expect by saying that nothing is assigned.

To avoid two copies of the SQL text, I move the query building out of fill into buildQuery, which receives the column list and the condition that follows the key name. The first two of the three statements per row move into readRow, together with the warning that createEmptyFieldValues must supply a new array each time. That warning matters in both paths now. fillAll calls readRow on the owning target, so its fieldValues ends up on its last row, as it does after fill, in case a subclass looks at it.

A test should use a small subclass and a stubbed or in-memory database. It should pin down that fillAll and separate fill calls give equal recordValues for the same keys, that a key with no rows still gets its assignRecordValues call, that 1001 keys produce two statements, that mixed classes are refused, and that the statement sent by fill is unchanged. A failure in the second group is worth a case too, checking that no target is assigned.

@@ -3,7 +3,8 @@
  * arrays. A subclass describes the table in fillTableDesc. fill then queries the rows, optionally
  * ordered by orderFieldName. For each row it calls createEmptyFieldValues, reads the columns into
  * fieldValues and appends that array to recordValues. Finally assignRecordValues lets the subclass
- * turn the list into its own fields.
+ * turn the list into its own fields. fillAll does the same for many objects of one subclass, each
+ * with its own key, and reads the rows of many keys with one query.
  */
 package CyvaVo;
 
@@ -15,8 +16,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TableRecs {
+	// Firebird limits the length of an IN list (1500 members before version 5)
+	private static final int MAX_KEYS_PER_QUERY = 1000;
 	
 	///////////////////////////////////////////////////////////////////
 	protected String  tableName;		// ex "TBL_RECS"
@@ -50,21 +54,12 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public TableRecs fill(Statement stmt, final int Id_Key) {
-		String queryStr = "SELECT " + getAllFieldNamesListForSelect() +
-						  " FROM " + this.tableName +
-						  " WHERE " + keyFieldName + " = " + Id_Key;
-		if (orderFieldName !=null)
-			queryStr += " ORDER BY " + orderFieldName;
+		String queryStr = buildQuery(getAllFieldNamesListForSelect(), " = " + Id_Key);
 
 		try(ResultSet rs = stmt.executeQuery(queryStr))  {					
 			 recordValues.clear();					
 				while (rs.next()) {
-						// The list stores the fieldValues reference itself, so this call must give
-						// fieldValues a new array for each row. Reusing one array would make every
-						// list entry show the last row.
-						createEmptyFieldValues();
-						fillValuesFromResultSet(rs);
-						recordValues.add(this.fieldValues);
+						recordValues.add(readRow(rs));
 				} 
 				assignRecordValues();
 		} catch(SQLException se) {
@@ -72,8 +67,67 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Fills every target with the rows of the key it is mapped to, as fill does for one object, but
+	 * reads many keys per query. All targets must be of one class. When a query fails, the error
+	 * is printed and assignRecordValues runs for none of them.
+	 */
+	public static void fillAll(Statement stmt, Map<Integer, ? extends TableRecs> targets) {
+		if (targets.isEmpty())
+			return;
+		TableRecs desc = targets.values().iterator().next();
+		for (TableRecs target : targets.values())
+			if (target.getClass() != desc.getClass())
+				throw new IllegalArgumentException("TableRecs.fillAll: targets of different classes");
+
+		List<Integer> keys = new ArrayList<Integer>(targets.keySet());
+		try {
+			for (TableRecs target : targets.values())
+				target.recordValues.clear();
+			for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+				int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+				desc.addRows(stmt, keys.subList(from, to), targets);
+			}
+			for (TableRecs target : targets.values())
+				target.assignRecordValues();
+		} catch(SQLException se) {
+			System.out.println(se.toString());
+		}
+	}
+
+	private void addRows(Statement stmt, List<Integer> keys, Map<Integer, ? extends TableRecs> targets) throws SQLException {
+		StringBuilder keyList = new StringBuilder();
+		for (Integer key : keys)
+			keyList.append(keyList.length() > 0 ? "," : "").append(key);
+		// The key column comes last, so the positions of the described fields stay the same.
+		String queryStr = buildQuery(getAllFieldNamesListForSelect() + "," + keyFieldName, " IN (" + keyList + ")");
+		try(ResultSet rs = stmt.executeQuery(queryStr))  {
+			while (rs.next()) {
+				TableRecs target = targets.get(rs.getInt(fieldNames.length + 1));
+				target.recordValues.add(target.readRow(rs));
+			}
+		}
+	}
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////	
 	
+	private String buildQuery(String columns, String keyCondition) {
+		String queryStr = "SELECT " + columns +
+						  " FROM " + this.tableName +
+						  " WHERE " + keyFieldName + keyCondition;
+		if (orderFieldName !=null)
+			queryStr += " ORDER BY " + orderFieldName;
+		return queryStr;
+	}
+
+	private Object[] readRow(ResultSet rs) throws SQLException {
+		// The lists store the returned reference itself, so this call must give fieldValues a new
+		// array for each row. Reusing one array would make every list entry show the last row.
+		createEmptyFieldValues();
+		fillValuesFromResultSet(rs);
+		return this.fieldValues;
+	}
+
 	private String getAllFieldNamesListForSelect() {
 		StringBuilder result = new StringBuilder();
 		for (int ii = 0; ii < fieldNames.length; ii++) {
